The preferences screen assumes a window that is tall enough and not too wide. In landscape, in split screen or with a large font, the switch rows can need more height than there is, and the last ones are then squeezed or unreachable because the screen does not scroll. On a tablet, each row stretches across the full width. Please let the rows scroll when they do not fit, with a little space below the last one, and keep them at a comfortable, centred width on wide windows. Ordinary portrait phones should look as they do today.

The body of the scaffold is a single `Column` with `fillMaxWidth()`, the scaffold's `paddingValues`, 16.dp at the top and 16.dp on each side. Nothing in that modifier chain scrolls, so the column can never offer its children more height than the scaffold leaves below the app bar. Nothing limits the width either, so the column always takes everything it is given, minus the side padding.

The height problem follows from how `Column` measures. Each child without a weight gets whatever height the earlier children have left over. When the rows together need more than is available, the last row is measured with too little height, or with none at all. As the header names three switches, that takes a short window or a large font scale, but landscape phones and split screen make short windows common enough. The user then has no way to reach the switch, since dragging does nothing.

An example makes this concrete. I assume 200.dp between the app bar and the bottom of the window, and three rows that each want 72.dp. Today the top padding takes 16.dp, the first two rows take 144.dp, and the third is offered only the remaining 40.dp. With a scrolling column, all three rows get their 72.dp. The content is then 16 + 216 + 16 = 248.dp high, and the user can scroll by 48.dp to see the end of it.

The width problem is milder but belongs to the same assumption about the window. If the screen gets a width of 1280.dp, the rows are 1248.dp wide today, which probably puts each label far away from its switch. With a cap of 600.dp the rows are 600.dp wide and start 340.dp from either edge. At 360.dp nothing changes, because 360 minus 32 is 328.dp, well under the cap.

I want two nested columns rather than one with more modifiers. The outer column spans the full width and scrolls, and the inner one holds the rows and has the width cap. If the cap sat on the scrolling column itself, only the middle strip of a tablet would react to a drag, and the wide side margins would be dead. With the outer column scrolling, a drag works anywhere across the window, and its `CenterHorizontally` alignment places the inner column in the middle.

A `LazyColumn` is the other obvious candidate, but it is the wrong tool for a handful of fixed rows. It would force every `SwitchRow` into an `item` block and gain nothing in return. `verticalScroll` leaves the row calls exactly as they are. I put the layout in a small private composable, `PreferencesColumn`, so that the screen still reads as a plain list of rows. Its content lambda has `ColumnScope` as receiver, because that is the scope in which the rows are called now.

The order of the modifiers matters in both columns. `contentPadding` has to come before `verticalScroll`, so that the scrolling area begins below the app bar and rows are clipped there instead of sliding underneath it. The 16.dp padding has to come after `verticalScroll`, so that it is part of the content and moves with it. In the inner column, `widthIn` must precede `fillMaxWidth`, since the fill then expands only to the capped maximum.

Using 16.dp on all four sides adds a bottom space that is not there today. It gives the last row some room when the user scrolls to the end. When everything fits, the space merely lies below the last row, where nothing is drawn, and the top and side distances stay at 16.dp. The scroll state comes from `rememberScrollState()`, which is saveable, so the position survives a rotation. If the content becomes shorter while the screen is open, the state limits its value to the new maximum.

One thing still has to be checked: `verticalScroll` measures its content with unbounded height, so a `SwitchRow` that tried to fill the available height would behave differently inside it. For a row with a label and a switch that is improbable. The same goes for `ScreenContent`, which probably does not scroll by itself, because a scaffold needs a bounded height. The signature of the public `PreferencesScreen` stays the same, so whatever opens the screen is not affected. The header comment describes the layout, so it should mention the scrolling and the width limit.

A Compose UI test should pin down three cases. In a short window, scrolling to the swipe row must bring it into view, and a click there must still call `onRememberSwipeChanged`. In a 1280.dp wide window, a row must be no wider than 600.dp and must be centred. In a 360.dp wide window that is tall enough, the first row must keep its 16.dp distance from the app bar and from both sides, so that ordinary phones see no difference.

@@ -2,15 +2,21 @@
  * Shows a preferences screen with switches for remembering the username, biometrics and the swipe
  * gesture. The public composable reads uiState from the view model and hands it, with the view
  * model's switch handlers, to a private stateless overload of the same name. That overload lays
- * out a scaffold with a back-arrow app bar and a column of switch rows. Each toggle goes straight
- * to its handler, and the rows show whatever the passed state says.
+ * out a scaffold with a back-arrow app bar and a column of switch rows. The column scrolls when the
+ * window is too short for all rows, and it is centred with a limited width when the window is wide.
+ * Each toggle goes straight to its handler, and the rows show whatever the passed state says.
  */
 package app.account.preferences
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -25,6 +31,12 @@
 import app.ui.common.SwitchRow
 import com.zalrolin.android.R
 import com.zalrolin.android.ui.account.preferences.PreferencesViewModel
+
+/**
+ * Widest the switch rows get. Beyond this, a label and its switch would drift too far apart to be
+ * read as one row.
+ */
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun PreferencesScreen(viewModel: PreferencesViewModel, onBackClick: () -> Unit = {}) {
@@ -65,15 +77,7 @@
                          onBackClick = onBackClick)
         }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(paddingValues = paddingValues)
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        PreferencesColumn(contentPadding = paddingValues) {
             SwitchRow(
                 stringResource(R.string.remember_username_checkbox_label),
                 uiState.rememberUsername,
@@ -96,3 +100,35 @@
         }
     }
 }
+
+/**
+ * Stacks [content] from the top, scrolls it when it is higher than the window and centres it with
+ * at most [MaxContentWidth] when the window is wide. [contentPadding] is the space the scaffold
+ * reserves for its bars.
+ */
+@Composable
+private fun PreferencesColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The outer column scrolls over the full width, so a drag in the side margins works too. The
+    // scaffold's padding stays outside the scrolling area, which keeps rows from sliding under
+    // the app bar, while the 16.dp spacing scrolls along with the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(paddingValues = contentPadding)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
